Accepting a message request can take the wrong row off the list. The screen remembers one selected row for both accepting a request and opening its chat. If the user opens or taps another row, or the list reloads, before an accept is answered, the answer can remove a request that was never accepted, while the accepted one stays. The row that was opened may then not be updated when the chat screen returns. Accepting should only ever remove the request the user confirmed, and returning from a chat should only touch the request that was opened.

The trouble sits in chatSelectedPosition. Two independent flows write it: onAcceptCLicked when the accept button is tapped, and onItemClick when a row is opened. Two later callbacks read it: handleAcceptRequest, which removes a row, and onActivityResult, which removes a row or marks it read. Each reader assumes the value was left by its own flow, and nothing in the code enforces that.

Take three requests A, B and C at adapter positions 1, 2 and 3. The user confirms the accept dialog on A, so the field is 1 and the presenter is asked to follow A's user. Before the answer arrives the user opens C, and the field becomes 3. handleAcceptRequest then passes its bounds check, since 3 is not above the size, removes index 2, which is C, and resets the field to -1. A is still listed although it was accepted. When C's chat screen returns, onActivityResult sees -1 and does nothing. With the new code the accept answer looks up A, finds index 0 and removes it, and the chat result looks up C, which has moved to index 1, and updates that row.

A second weakness is that the value is a position at all. If A is confirmed at position 1 and a reload then puts a new request N at the front, the stored 1 now means N, and the accept answer drops N. The bounds check cannot notice this, because the position is still in range. Looking up A by its id gives index 1 and removes the correct row.

A third case needs no other chat at all. onAcceptCLicked stores the position as soon as the button is tapped, before the dialog is answered. Confirming A, then tapping accept on B and cancelling, leaves 2 in the field, so A's answer removes B. The pending request should be recorded only when the user confirms, and it has to be recorded before onUserClickFollow is called, in case the presenter answers synchronously.

Splitting the field into two positions looks like the smallest fix, but it is not enough. Once the accept answer removes A at the front, a stored position of 3 for C is past the remaining two rows, or points at a neighbour in a longer list. I would have to adjust one position whenever the other flow removes a row, and a reload would still defeat it. Remembering the request and resolving its index at the moment it is needed covers the interleaving and the reload together.

For the lookup I compare getRequest_id rather than object identity. A reload probably builds fresh beans for the same requests, so identity or an inherited equals could miss a row that is still there. The id is presumably unique per request, since the delete calls identify a request by it. I do not want to depend on whether the getter returns a boxed or primitive value, so Objects.equals is the safe comparison; it needs one import.

When the lookup finds nothing, the request has already left the list, and both callbacks should simply forget it and return. This takes over the role of the present range check, which clears the field and returns. Both callbacks clear their own field before doing any work, so a repeated call stays harmless. That matters for the chat result: MessageRequestActivity calls super.onActivityResult and then forwards the same result to the fragment, so a second delivery must find nothing pending.

The branch in handleAcceptRequest that marks a row read can go. It is reached only when the position is not above zero, and for position 0 it asks the list for index -1, which throws. No accepted row can usefully end up there. In onActivityResult the read branch is real and stays: a result that is not RESULT_OK with a true extra still sets is_read to 1 on the opened row, provided its detail exists, and redraws that index. The accept path still calls updateMsgCount after a removal, and the chat path still does not.

The accept dialog should hold on to the tapped request too. At present its confirm reads the list again at position - 1, so a reload while the dialog is open could follow somebody other than the user named in the text. Capturing the request once makes the name shown and the user followed the same. One limit remains: handleAcceptRequest carries no argument, so two accepts confirmed before either is answered still share one slot, as they do today. Solving that would mean changing the contract with the presenter.

Tests should pin the interleavings: confirm A, open C, then answer the accept and expect A gone and C still listed, followed by a cancelled chat result that marks C read. Another should place a new request ahead of A before the answer and expect only A to leave. A third should confirm A, cancel the dialog on B and expect B to survive. Finally, a chat result for a request that is no longer listed should leave the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the pending message requests under a header that holds a network warning bar, and passes
- * each user action on a row to the injected presenter. Opening, accepting, rejecting or
- * long-pressing a row first stores its adapter position in chatSelectedPosition or itemToDel. A
- * later callback (a dialog or popup confirm, onActivityResult or handleAcceptRequest) reads that
- * field back, subtracts one for the header to get the list index, then removes the row or marks it
- * read. Deletes are sent to the presenter, and refreshDataAfterSingleDelete and
+ * each user action on a row to the injected presenter. Opening a row or confirming an accept
+ * stores the request itself, and onActivityResult or handleAcceptRequest looks up its current
+ * index by request id before removing the row or marking it read. Rejecting or long-pressing a row
+ * stores its adapter position in itemToDel, and the confirm subtracts one for the header to get
+ * the list index. Deletes are sent to the presenter, and refreshDataAfterSingleDelete and
  * refreshDataAfterAllDelete update mListDatas and the empty view. The IM SDK's online-status
  * observer, registered in onCreate and removed in onDestroyView, shows or hides the warning bar.
  */
@@ -40,6 +40,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -71,8 +72,10 @@
      * code.
      */
     private static final int REQUEST_CODE = 111;
-    //选中的item的下标
-    private int chatSelectedPosition = -1;
+    //已确认接受,等待结果的消息请求
+    private MessageRequestBean acceptedRequest;
+    //已打开聊天页面的消息请求
+    private MessageRequestBean openedRequest;
     /**
      * Adapter position of the row waiting to be deleted, set by onItemLongClick and
      * onRejectCLicked and read later by their confirm listeners; -1 until the first such tap.
@@ -131,33 +134,29 @@
 
     @Override
     public void handleAcceptRequest() {
-        // -1 means no row is pending, so there is nothing to update.
-        if(chatSelectedPosition==-1) return;
-        // The stored value is an adapter position that counts the header, so it is valid while it
-        // is at most the list size: with 3 rows, position 3 maps to index 2, and position 4 is
-        // rejected and cleared.
-        if(mListDatas==null || mListDatas.size() < chatSelectedPosition) {
-            chatSelectedPosition = -1;
-            return;
-        }
-        // A pending position above zero drops row position - 1, redraws, shows the empty view if
-        // nothing is left, then pushes the new count to the parent fragment.
-        if(chatSelectedPosition > 0) {
-            mListDatas.remove(chatSelectedPosition - 1);
-            refreshData(mListDatas);
-            if(mListDatas.size()==0) setEmptyViewVisiable(true);
-            chatSelectedPosition = -1;
-            updateMsgCount();
-        } else {
-            if(mListDatas.get(chatSelectedPosition-1) == null || mListDatas.get(chatSelectedPosition-1).getMessage_detail() == null) {
-                chatSelectedPosition = -1;
-                return;
-            }
-            mListDatas.get(chatSelectedPosition-1).getMessage_detail().setIs_read(1);
-            refreshData(chatSelectedPosition-1);
-            chatSelectedPosition = -1;
-        }
-
+        // null means no accept is pending, so there is nothing to update.
+        if(acceptedRequest==null) return;
+        int index = findRequestIndex(acceptedRequest);
+        acceptedRequest = null;
+        // The request may have left the list already, for example after a refresh.
+        if(index==-1) return;
+        mListDatas.remove(index);
+        refreshData(mListDatas);
+        if(mListDatas.size()==0) setEmptyViewVisiable(true);
+        updateMsgCount();
+    }
+
+    /**
+     * Returns the current list index of the row with the same request id, or -1 if there is none.
+     * Compares ids because a refresh may replace the bean objects.
+     */
+    private int findRequestIndex(MessageRequestBean request) {
+        if(mListDatas==null) return -1;
+        for(int i = 0; i < mListDatas.size(); i++) {
+            MessageRequestBean item = mListDatas.get(i);
+            if(item!=null && Objects.equals(item.getRequest_id(), request.getRequest_id())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -185,9 +184,8 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onAcceptCLicked(int position) {
-        // Stored so handleAcceptRequest can find this row later; the dialog itself uses the
-        // captured position.
-        chatSelectedPosition = position;
+        // Captured so the confirm acts on the tapped request even if the list changes meanwhile.
+        MessageRequestBean request = mListDatas.get(position - 1);
         HomeHelperExtensionKt.showMsgRequetDialog(mActivity, new DialogListener() {
             @Override
             public void onCancelClick() {
@@ -196,10 +194,12 @@
 
             @Override
             public void onConfirmClick() {
-                // Asks the presenter to follow the row's user; the list is not changed here.
-                mPresenter.onUserClickFollow(mListDatas.get(position - 1));
+                // Asks the presenter to follow the row's user; the list is not changed here but in
+                // handleAcceptRequest, which reads acceptedRequest.
+                acceptedRequest = request;
+                mPresenter.onUserClickFollow(request);
             }
-        }, getString(R.string.title_accept_message_request),String.format(getString(R.string.desc_accept_message_request),mListDatas.get(position - 1).getUser().getUsername()),true);
+        }, getString(R.string.title_accept_message_request),String.format(getString(R.string.desc_accept_message_request),request.getUser().getUsername()),true);
     }
 
     @Override
@@ -207,28 +207,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE:
-                // Same -1 check and bounds check as in handleAcceptRequest, applied to the row
-                // that onItemClick opened.
-                if(chatSelectedPosition==-1) return;
-                if(mListDatas==null || mListDatas.size() < chatSelectedPosition) {
-                    chatSelectedPosition = -1;
-                    return;
-                }
+                // Same lookup as in handleAcceptRequest, applied to the row that onItemClick
+                // opened.
+                if(openedRequest==null) return;
+                int index = findRequestIndex(openedRequest);
+                openedRequest = null;
+                if(index==-1) return;
                 // RESULT_OK with a true extra removes the row; any other result keeps it, sets its
                 // detail's is_read to 1 and redraws only that item.
                 if(resultCode==Activity.RESULT_OK && data.getBooleanExtra(BUNDLE_MESSAGE_REQUEST_BEAN,false)) {
-                    mListDatas.remove(chatSelectedPosition-1);
+                    mListDatas.remove(index);
                     refreshData(mListDatas);
                     if(mListDatas.size() == 0) setEmptyViewVisiable(true);
-                    chatSelectedPosition = -1;
                 } else {
-                    if(mListDatas.get(chatSelectedPosition-1) == null || mListDatas.get(chatSelectedPosition-1).getMessage_detail() == null) {
-                        chatSelectedPosition = -1;
-                        return;
-                    }
-                    mListDatas.get(chatSelectedPosition-1).getMessage_detail().setIs_read(1);
-                    refreshData(chatSelectedPosition-1);
-                    chatSelectedPosition = -1;
+                    if(mListDatas.get(index).getMessage_detail() == null) return;
+                    mListDatas.get(index).getMessage_detail().setIs_read(1);
+                    refreshData(index);
                 }
             // The case has no break, so it runs on into default, which does nothing.
             default:
@@ -274,8 +268,8 @@
             return;
         }
         // Remembered for onActivityResult, which updates this row when the chat screen returns.
-        chatSelectedPosition = position;
-        MessageRequestChattingActivity.startActivityForResult(getContext(),mListDatas.get(chatSelectedPosition-1), REQUEST_CODE);
+        openedRequest = mListDatas.get(position-1);
+        MessageRequestChattingActivity.startActivityForResult(getContext(),openedRequest, REQUEST_CODE);
     }
 
     @Override
